The member consumption list is paged, but the presenter forgets a request as soon as it is sent. To load more rows, a screen has to keep all ten arguments itself, work out the following page number and pass everything again.

Let a screen ask simply for more of the list it requested last, with the same filters, sorting and page size. A page that failed to load should be asked for again, not skipped. A page still loading must not be requested twice, and the screen should learn when nothing was requested. Existing requests behave as before.

The present getMemberAllConsumeData takes ten arguments, hands them straight to mModel and keeps none of them. Paging is part of that signature through pageNo and pageSize, yet nothing remembers which page came back or which filters produced it. Every screen that wants more rows must therefore hold the token, type, keyword, sort order, both times and both amounts, plus a page counter of its own. If it rebuilds those arguments from input fields that the user has since altered, it can ask for page 2 of a different list.

The presenter is the natural place for this memory, because it sees both the arguments going out and the result coming back in onNext. I keep the arguments together in a small private class, ConsumeQuery, along with nextPageNo and a loading flag. The latest one sits in mLatestQuery. Ten loose fields on the presenter would also work, but one object per query has a real advantage: a late answer to an older query can only move the counter of that older query, never the current one.

The existing method stays the way to start a list. It builds a fresh ConsumeQuery and passes it to a private requestPage, which sends the same ten values to the model in the same order. A new public method, getNextMemberAllConsumeData, sends the remembered query again through that same path. I prefer this to an overload with fewer arguments, since an overload would leave it unclear which filters apply.

Take a call with type "1", pageNo 1, pageSize 20, minAmount 0 and maxAmount 500. Today the model gets 1 and 20, the view gets the result, and the only way to see page 2 is to call again with all ten values and pageNo 2. With the new code the model still gets 1 and 20 for that call. When the result arrives, nextPageNo goes from 1 to 2, and asking for more sends 2 and 20 with the same type and amounts. If the caller starts at 0, the following page is 1, so I assume no page base.

The counter moves only in onNext, and that takes care of failures. Suppose page 2 fails: onNext does not run, nextPageNo stays 2, and the next attempt asks for 2 again. Advancing at the moment of sending would be simpler, but that attempt would then ask for 3 and leave a silent gap in the list. The same rule covers a first page that fails, because asking for more then repeats that page.

Scrolling tends to fire load-more triggers in quick succession, and two requests for the same page would probably put the same rows on screen twice. The loading flag prevents that: while a page is on its way, the new method sends nothing and returns false. I clear the flag with doFinally, placed after the bindToLifecycle step, because a stream can end in three ways: by completing, by failing, or by being cut off with the view's lifecycle. Clearing it only in onNext and onError would leave the flag set after a cut-off, and loading more would then stay blocked. One consequence is that a request made from inside showMemberAllConsumeData still gets false, because the stream has not ended at that point.

The boolean result lets a screen dismiss a loading indicator when nothing was started. False means either that no query has been made yet or that its page is still loading. The presenter does not judge whether the list is finished, since that depends on what FosterCare carries. The screen should stop asking once a page comes back empty or short.

Direct calls keep their behaviour. The loading check is only in the new method, so a changed filter still goes out at once even while an older page is loading, and both answers still reach the view as they do today. In onDestroy I clear mLatestQuery with the other fields, so asking for more after teardown returns false. FosterCareFragment and the factory that constructs the presenter need no change, because the constructor and the existing method keep their signatures.

A test with a mocked model should pin down the page numbers: 1 then 2 after a success, and 2 then 2 after a failure on page 2. It should check that the other nine arguments are repeated unchanged, and that a second request during loading returns false and never reaches the model. It should also cover a new filter started while an old page is pending, where the old answer must not shift the new query's page.

@@ -2,8 +2,9 @@
  * Requests a filtered, sorted and paged list of all member consumption, then passes the single
  * result to the view. getMemberAllConsumeData forwards its ten arguments to the model and
  * subscribes on the io scheduler. It delivers on the main thread and ties the stream to the view's
- * lifecycle. Failures are left to ErrorHandleSubscriber with the injected error handler. onDestroy
- * drops the helper references after the base teardown.
+ * lifecycle. Failures are left to ErrorHandleSubscriber with the injected error handler.
+ * getNextMemberAllConsumeData continues the latest query with its following page. onDestroy drops
+ * the helper references and that query after the base teardown.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -32,6 +33,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The latest query, kept so that its list can be continued. Null until one is made.
+    private ConsumeQuery mLatestQuery;
 
     @Inject
     public FosterCarePresenter(FosterCareContract.Model model, FosterCareContract.View rootView,
@@ -51,14 +54,38 @@
     public void getMemberAllConsumeData(String token, String type, int pageNo, int pageSize,
                                         String keyword, String sortType, String startTime, String endTime,
                                         int minAmount, int maxAmount) {
-        mModel.getMemberAllConsumeData(token, type, pageNo, pageSize, keyword, sortType, startTime, endTime, minAmount, maxAmount)
+        mLatestQuery = new ConsumeQuery(token, type, pageNo, pageSize, keyword, sortType,
+                startTime, endTime, minAmount, maxAmount);
+        requestPage(mLatestQuery);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the latest query, with the same filters,
+     * sorting and page size. A page that failed is requested again.
+     *
+     * @return false if nothing was requested: there is no query yet, or its page is still loading
+     */
+    public boolean getNextMemberAllConsumeData() {
+        if (mLatestQuery == null || mLatestQuery.loading) {
+            return false;
+        }
+        requestPage(mLatestQuery);
+        return true;
+    }
+
+    private void requestPage(final ConsumeQuery query) {
+        query.loading = true;
+        mModel.getMemberAllConsumeData(query.token, query.type, query.nextPageNo, query.pageSize, query.keyword,
+                query.sortType, query.startTime, query.endTime, query.minAmount, query.maxAmount)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> query.loading = false)
                 .subscribe(new ErrorHandleSubscriber<FosterCare>(mErrorHandler) {
                     @Override
                     public void onNext(FosterCare fosterCare) {
+                        query.nextPageNo++;
                         mRootView.showMemberAllConsumeData(fosterCare);
                     }
                 });
@@ -73,5 +100,34 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLatestQuery = null;
+    }
+
+    private static class ConsumeQuery {
+        final String token;
+        final String type;
+        final int pageSize;
+        final String keyword;
+        final String sortType;
+        final String startTime;
+        final String endTime;
+        final int minAmount;
+        final int maxAmount;
+        int nextPageNo;
+        boolean loading;
+
+        ConsumeQuery(String token, String type, int pageNo, int pageSize, String keyword, String sortType,
+                     String startTime, String endTime, int minAmount, int maxAmount) {
+            this.token = token;
+            this.type = type;
+            this.nextPageNo = pageNo;
+            this.pageSize = pageSize;
+            this.keyword = keyword;
+            this.sortType = sortType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
     }
 }
